Storing a double result for an extension provider fails badly when something is off. If the provider is not registered for that plugin and server, the insert still runs with an empty provider id. Depending on the schema, that leaves an orphan value row or gives a bare constraint error that does not say which provider was meant. NaN or infinite values reach the database unchecked, and some databases reject them with an obscure message. The store should fail clearly in both cases, naming the provider, plugin and server, and should never write a row that belongs to no provider.

The transaction runs one Executable. It first tries an UPDATE of double_value on plan_extension_server_values. Only if the update reports false does it run an INSERT. Both statements find the provider id through a nested select on the provider name and a further nested select on the plugin name and server UUID. The value is bound at parameter 1 with setDouble. The three identifiers go through ExtensionProviderTable.set3PluginValuesToStatement starting at parameter 2.

The weak spot is the case where the provider does not exist. In the update, the subquery then yields no id, the comparison provider_id=NULL matches nothing, and the update reports false. That is correct as far as it goes. The insert, however, is written as VALUES (?, (SELECT id ...)). A scalar subquery in VALUES that finds nothing gives NULL, so the statement still tries to insert a row. If provider_id is nullable, an orphan value is stored that no provider points at. If it is not nullable, which is probably the case, the caller gets a constraint violation on provider_id with no hint of which provider, plugin or server was involved. Either way the code says nothing about the real cause.

The second gap is the value itself. A double can be NaN or infinite, and setDouble passes it straight on. Some databases probably refuse such values with a driver message about an invalid numeric value. Others may store them and break later reads or sorting. Nothing in the transaction checks for this.

For the missing provider I want the insert to report that nothing was stored, rather than insert a broken row. Rewriting it as INSERT INTO plan_extension_server_values(double_value,provider_id) SELECT ?,id FROM plan_extension_providers WHERE ... does exactly that. When the provider row exists, it inserts the same single row as before. When it does not, it inserts nothing and execute reports false. The placeholders keep their order: value first, then provider name, plugin name and server UUID. So the shared binding in both prepare methods stays correct, and the comment saying the two strings must keep the same order stays true. The rows written for a known provider are identical, so the stored format does not change.

With that in place, storeValue can turn a false insert into an IllegalStateException. The message carries the value and a description of the provider, built by a small private helper from providerName, pluginName and serverUUID. After a successful insert the lambda returns true, just as it did when it returned the insert's result. After an update that reported true it still returns false, so the return values a caller could observe are unchanged. The comment in storeValue currently says the lambda returns the insert's result. That needs rewording to describe the exception and the true after an insert. The file header and the class javadoc should also say that an unknown provider makes the transaction fail.

I considered a separate existence query before the update, but that needs a query helper whose API I would have to guess. It also costs an extra round trip on every store, while the INSERT ... SELECT form needs no new machinery at all. I also considered catching the database error from the old insert and rewrapping it, but which errors come out of ExecStatement, and in what form, probably depends on the framework. Checking the insert result is simpler and does not depend on the schema making provider_id not null.

For non-finite values, the cheapest and clearest point to refuse them is the constructor. The transaction is probably built by the caller and then handed to the database to run, so an IllegalArgumentException thrown there points straight at the code that produced the bad value. The check comes after the fields are assigned, so the same provider description can be used in its message. A constructor javadoc documents the parameters and the exception. Finite values, including zero and negative numbers, pass as before.

Two examples. Take provider "Balance" of plugin "Economy" on a server that has no such provider, with value 12.5. Today the update reports false and the insert tries VALUES (12.5, NULL). With the change, the insert selects zero rows, reports false, and the transaction throws "Could not store double value 12.5 for provider 'Balance' of plugin 'Economy' on server " followed by the UUID and ": the provider is not registered". The runtime exception probably makes the transaction framework roll back, and it certainly leaves no orphan row behind. Now take the same provider, registered, with value Double.NaN. Today NaN is bound and the outcome depends on the database. With the change, the constructor throws "Can not store NaN for provider 'Balance' of plugin 'Economy' on server ..." ending in ": only finite values can be stored", before any SQL runs.

Edge cases: if the provider name matched several rows, the update's =(SELECT ...) would already fail with a subquery error before the insert is reached. So the INSERT ... SELECT cannot quietly insert several rows there. The plugin lookup keeps its scalar comparison in both statements, so a duplicate plugin still fails the same way as now. An unknown plugin with a known provider name behaves like an unknown provider: plugin_id=NULL matches nothing, and the insert selects nothing.

Tests should pin down four things. A store for an unregistered provider throws IllegalStateException and leaves plan_extension_server_values without any new row. NaN, positive infinity and negative infinity are refused at construction. A first store for a registered provider inserts the value and a second store updates it in place. The exception messages include the provider, plugin and server identifiers.

@@ -3,7 +3,10 @@
  * plan_extension_server_values, updating the row if possible and inserting otherwise.
  * performOperations runs a single Executable that first tries an UPDATE of double_value, and only
  * if that reports false it runs an INSERT. Both statements find the provider id through nested
- * selects on the provider name, the plugin name and the server UUID.
+ * selects on the provider name, the plugin name and the server UUID. The INSERT selects the id
+ * instead of taking it from a subquery in VALUES, so an unknown provider inserts nothing and the
+ * transaction fails with a message naming the provider, plugin and server. Values that are NaN or
+ * infinite are refused when the transaction is created.
  */
 package com.brinefen.plan.extension.implementation.storage.transactions.results;
 
@@ -18,6 +21,9 @@
 
 /**
  * Transaction that stores a {@link Double} result for a Provider.
+ * <p>
+ * The provider must already be registered for the plugin on the server, otherwise the transaction
+ * fails with an {@link IllegalStateException}. Only finite values can be stored.
  */
 public class StoreServerDoubleResultTransaction extends Transaction {
 
@@ -30,6 +36,15 @@
     private final String providerName;
     private final double value;
 
+    /**
+     * Creates the transaction.
+     *
+     * @param pluginName   name of the plugin the provider belongs to
+     * @param serverUUID   UUID of the server the plugin is registered on
+     * @param providerName name of the provider the value is stored for
+     * @param value        value to store, must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public StoreServerDoubleResultTransaction(
             String pluginName,
             UUID serverUUID,
@@ -40,6 +55,10 @@
         this.serverUUID = serverUUID;
         this.providerName = providerName;
         this.value = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Can not store " + value + " for " + describeProvider()
+                    + ": only finite values can be stored");
+        }
     }
 
     @Override
@@ -48,11 +67,17 @@
     }
 
     private Executable storeValue() {
-        // The insert is built only when the update reports false. In that case the lambda returns
-        // the insert's result, and it returns false after an update that reported true.
+        // The insert is built only when the update reports false. The insert selects the provider
+        // id, so it reports false when no such provider is registered; that is turned into an
+        // exception instead of a silently lost value. After a successful insert the lambda returns
+        // true, and it returns false after an update that reported true.
         return connection -> {
             if (!updateValue().execute(connection)) {
-                return insertValue().execute(connection);
+                if (!insertValue().execute(connection)) {
+                    throw new IllegalStateException("Could not store double value " + value + " for "
+                            + describeProvider() + ": the provider is not registered");
+                }
+                return true;
             }
             return false;
         };
@@ -76,8 +101,10 @@
     }
 
     private Executable insertValue() {
-        String sql = "INSERT INTO plan_extension_server_values(double_value,provider_id) VALUES" +
-                " (?,(SELECT id FROM plan_extension_providers WHERE name=? AND plugin_id=(SELECT id FROM plan_extension_plugins WHERE name=? AND server_uuid=?)))";
+        // Selecting the id rather than using a subquery in VALUES makes an unknown provider insert
+        // no rows, instead of a row without a provider id or a constraint error on provider_id.
+        String sql = "INSERT INTO plan_extension_server_values(double_value,provider_id)" +
+                " SELECT ?,id FROM plan_extension_providers WHERE name=? AND plugin_id=(SELECT id FROM plan_extension_plugins WHERE name=? AND server_uuid=?)";
         return new ExecStatement(sql) {
             @Override
             public void prepare(PreparedStatement statement) throws SQLException {
@@ -91,4 +118,8 @@
         };
     }
 
+    private String describeProvider() {
+        return "provider '" + providerName + "' of plugin '" + pluginName + "' on server " + serverUUID;
+    }
+
 }
